Every start of the refresh service fetches both the global config and the dynamic data. There is no way to refresh only one of them. A screen that only needs fresh counts, red dots or the hot article has to re-download and re-store the whole config. That also fires event 1 again for listeners that did not ask for it.

Callers should be able to start the service for the config alone, the dynamic data alone, or both. A plain start should keep doing exactly what it does today, and the service should still stop once a start's own requests are answered.

Today `onStartCommand` always builds an `AtomicInteger` of 2 and posts two requests, one to the config endpoint with a `ConfigCallback` and one to the dynamic-data endpoint with a `DynamicDataCallback`. Both callbacks share that counter. Whichever of them brings it to 0 calls `stopSelf(startId)`. The only entry point is `start(Context)`, which sends a bare intent with no extras. MainActivity calls `HLService.start(this)`, so every start, from anywhere, pays for both requests.

The gap is the lack of a choice. The dynamic data is the part that changes often: counts, red dots, a hot article. The config holds tabs, links, share settings and page versions, and it changes rarely. A caller that wants only the former has no way to say so. It gets a second network round trip, a second write into the cache and a repeated event 1 broadcast, all of which it did not need.

I want the caller to name which parts a start refreshes, and I want this carried in the start intent. The service already receives an intent per start, and each start already owns its own counter and start id. So the choice naturally belongs to the start and not to the service instance. I add two public bit constants, `REFRESH_CONFIG` (1) and `REFRESH_DYNAMIC_DATA` (2), plus `REFRESH_ALL` as their union. A new overload `start(Context, int)` puts the value into a private extra. The existing `start(Context)` forwards `REFRESH_ALL`, so MainActivity's call keeps fetching both, exactly as now.

I considered a single boolean such as "dynamic only". It covers the case that motivates the change, but it cannot express config-only, and a second boolean later would make the signature awkward. Bit flags read naturally at the call site and leave room to grow. Another option the code suggests is to keep the counter fixed at 2 and, for a skipped request, call the countdown by hand as if it had been answered. That couples the skip to the callback internals and makes the counter lie about what is in flight. Sizing the counter to the number of requests actually sent is simpler and keeps the existing rule, "the callback that reaches 0 stops this start", correct without touching the callbacks.

In `onStartCommand` I read the extra with `REFRESH_ALL` as the default. An intent that lacks the extra still means "both". That matters for any intent built without the helper, and for the case of a null intent. I guard against null even though `START_NOT_STICKY` means the system should not restart the service with one. Two booleans are derived by masking with each constant, so unknown bits are simply ignored. The counter starts at the count of true booleans, and each post is wrapped in its own `if`.

Ordering stays as it is. The counter is created with its final value before any post, so even a callback that runs synchronously inside `httpClient.post` cannot see a half-set count. When both parts are requested, config is still posted first, then dynamic data.

One edge case needs its own handling: a start whose value has no known bit, such as 0 or 4. With no requests sent, the counter would start at 0 and nothing would ever decrement it. The start would never be matched by a `stopSelf(startId)`, and the service would stay alive until some later start stopped it. So when neither boolean is set I call `stopSelf(startId)` directly and return `START_NOT_STICKY` without posting anything. The id-based stop keeps its usual meaning here. If a newer start has already arrived, the service keeps running for that one.

Worked through with values, the default start is unchanged. `start(context)` puts 3 into the extra. Both masks are non-zero, the counter is 2 and two posts go out, the same as the current code. With the new overload, `start(context, REFRESH_DYNAMIC_DATA)` puts 2 into the extra. `config` is false and `dynamicData` is true, so the counter starts at 1 and only the dynamic-data request is posted. When its callback counts down, the counter goes from 1 to 0 and it calls `stopSelf(startId)`. No config is fetched, stored or announced as event 1. Under the present lines there is no such call, and every start posts both requests with a counter of 2. For `start(context, 0)` the new code posts nothing and stops for that start at once.

Overlapping starts still behave well. Each start builds its own counter, so a dynamic-only start that overlaps a full start does not disturb the full start's count. Each stops only its own start id. If the dynamic-only start came first and finishes first, its `stopSelf(startId)` has no effect, because a later start id exists. The service stays up until the full start's last callback stops it.

Several comments become false and need mending. The header comment says the service sends two requests and that the shared counter starts at 2. It will instead say "up to two", note that a start may ask for one part only, and say that the counter starts at the number of requests sent. The class javadoc gains a sentence naming the constants a caller uses to narrow a start. The comment in `done()` talks about "the two callbacks". It will now say that with both requests only one callback sees 0, and that with a single request the counter starts at 1, so that request's callback stops the start. The comment above the counter in `onStartCommand` will mention that the counter is sized to the requests sent.

Nothing the server or stored data depends on changes. The endpoints, the empty POST bodies, the event numbers 1 and 8, and the cache calls all stay the same. The extra key is private to the service and is only read back by it, so it is not part of any persisted format. The public surface grows by the overload and three constants, and the existing `start(Context)` keeps its signature and its behaviour.

A test should pin down four things, probably with a fake `HttpClient` and a spy on `stopSelf`. First, a plain start posts both URLs and stops only after both callbacks run. Second, `REFRESH_DYNAMIC_DATA` alone posts only the dynamic-data URL and stops after that one callback, including when that callback fails. Third, `REFRESH_CONFIG` alone posts only the config URL. Fourth, a value with no known bits posts nothing and stops for its start id immediately. It is also worth checking that an intent without the extra is treated as `REFRESH_ALL`.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the app data with two POST requests each time the service is started. Both callbacks
- * share one counter that starts at 2. Each callback counts down once, whether its request
- * succeeded, failed or could not be parsed, and the one that reaches 0 stops the service for that
- * start. Config answers are stored and sent as event 1; dynamic data is stored and sent as event
- * 8.
+ * Refreshes the app data with up to two POST requests each time the service is started. By
+ * default a start asks for both the config and the dynamic data; a caller can ask for only one of
+ * them. The callbacks of one start share a counter that starts at the number of requests sent.
+ * Each callback counts down once, whether its request succeeded, failed or could not be parsed,
+ * and the one that reaches 0 stops the service for that start. A start that asks for nothing known
+ * sends no request and stops for itself at once. Config answers are stored and sent as event 1;
+ * dynamic data is stored and sent as event 8.
  */
 package com.valnodex.headline.service;
 
@@ -31,11 +33,21 @@
  * Fetches what the app keeps between launches, each time MainActivity starts it: the global
  * config (tabs, links, share settings, page versions), stored and announced as event 1, and the
  * dynamic data (counts, red dots, a hot article), stored and announced as event 8. It stops once
- * both requests are answered.
+ * the requests of a start are answered. A caller that needs only one part can start it with
+ * {@link #REFRESH_CONFIG} or {@link #REFRESH_DYNAMIC_DATA} alone.
  */
 public class HLService extends Service {
 
     private static final String TAG = "HLService";
+
+    /** Refreshes the global config, stored and announced as event 1. */
+    public static final int REFRESH_CONFIG = 1;
+    /** Refreshes the dynamic data, stored and announced as event 8. */
+    public static final int REFRESH_DYNAMIC_DATA = 2;
+    /** Refreshes both parts; this is what {@link #start(Context)} asks for. */
+    public static final int REFRESH_ALL = REFRESH_CONFIG | REFRESH_DYNAMIC_DATA;
+
+    private static final String EXTRA_REFRESH = "com.valnodex.headline.service.extra.REFRESH";
 
     @Inject
     HttpClient httpClient;
@@ -45,7 +57,18 @@
     EventDispatcher dispatcher;
 
     public static void start(Context context) {
-        context.startService(new Intent(context, HLService.class));
+        start(context, REFRESH_ALL);
+    }
+
+    /**
+     * Starts the service for the parts named in {@code what}, any mix of {@link #REFRESH_CONFIG}
+     * and {@link #REFRESH_DYNAMIC_DATA}. Unknown bits are ignored; if no known bit is left, the
+     * start sends no request and the service stops again for it.
+     */
+    public static void start(Context context, int what) {
+        Intent intent = new Intent(context, HLService.class);
+        intent.putExtra(EXTRA_REFRESH, what);
+        context.startService(intent);
     }
 
     @Override
@@ -58,10 +81,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start gets its own counter, so overlapping starts don't share a count.
-        AtomicInteger pending = new AtomicInteger(2);
-        httpClient.post("http://api.example/global/getConfig", null, new ConfigCallback(pending, startId));
-        httpClient.post("http://api.example/global/getDynamicData", null, new DynamicDataCallback(pending, startId));
+        // A start without the extra refreshes both parts, as every start did before.
+        int what = intent != null ? intent.getIntExtra(EXTRA_REFRESH, REFRESH_ALL) : REFRESH_ALL;
+        boolean config = (what & REFRESH_CONFIG) != 0;
+        boolean dynamicData = (what & REFRESH_DYNAMIC_DATA) != 0;
+        if (!config && !dynamicData) {
+            // Nothing to fetch for this start. No callback would ever count down for it, so stop
+            // for it right away instead of leaving the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Each start gets its own counter, sized to the requests it sends, so overlapping starts
+        // don't share a count. It is set before any post, in case a callback runs synchronously.
+        AtomicInteger pending = new AtomicInteger((config ? 1 : 0) + (dynamicData ? 1 : 0));
+        if (config) {
+            httpClient.post("http://api.example/global/getConfig", null, new ConfigCallback(pending, startId));
+        }
+        if (dynamicData) {
+            httpClient.post("http://api.example/global/getDynamicData", null, new DynamicDataCallback(pending, startId));
+        }
         // If the process is killed, the service isn't restarted and the requests aren't retried.
         return START_NOT_STICKY;
     }
@@ -107,8 +145,9 @@
         abstract void handle(byte[] data) throws IOException;
 
         private void done() {
-            // decrementAndGet is atomic, so if the two callbacks run on different threads only one
-            // of them sees 0.
+            // decrementAndGet is atomic, so if both callbacks of a start run on different threads
+            // only one of them sees 0. With a single request the counter starts at 1, and that
+            // request's callback stops the start.
             if (pending.decrementAndGet() == 0) {
                 // stopSelf with an id stops the service only if no later start has arrived since;
                 // a newer start keeps it running for its own requests.
